When a map tile cannot be downloaded, or a request repeats while its download is still running, the provider answers with a flat gray square. It does so even if the same area is already saved on the device at a nearby zoom level, so a user on a trail with poor reception loses map detail that the device already holds. Such requests should show the saved imagery from nearby zoom levels, scaled to fit, and stay gray only where nothing suitable is saved. A stand-in must never be kept as the real tile, and a provider that is shut down should still answer with gray.

The provider has three sources for a tile: memory, PNG files under cacheDir, and a synchronous download. When the first two miss and the download yields nothing, fetchTile has only one answer left, which is emptyTile(). It gives that answer for a key already present in calls, for a url function that throws, for an unsuccessful response, for a missing body and for an IOException. In all of these cases the map shows a plain #EEEEEE square.

That is wasteful, because tiles of neighbouring zoom levels show the same ground. Every successful download is also saved to disk, so a user who has looked at an area at zoom 11 and then zooms to 12 without reception still has the picture on the device, only at half the resolution. Zooming out has the mirror problem: up to four detailed tiles may be saved for a square that is drawn gray. For a map that people use outdoors, a blurred picture is worth much more than a gray one.

So I want a placeholder that is assembled from saved tiles. It starts from the usual gray bitmap, draws the nearest saved lower-zoom tile over the whole square, and then draws any saved tiles of the next higher zoom over their quarters. The order matters: the higher-zoom tiles are sharper, so they should win where they exist, while the enlarged tile fills the quarters they leave open. If neither step draws anything, the method returns the shared tile from emptyTile(), exactly as today.

The geometry follows from the tile numbering, in which each zoom step doubles both coordinates. The ancestor that lies a given number of levels up has the coordinates x shr levels and y shr levels, and the low bits that the shift drops tell which part of that ancestor covers the requested tile. This assumes that y grows downwards on the map. That is probably the convention of the map SDK, but it should be checked once on a device, because a wrong assumption would swap the upper and lower halves.

Take a request for x = 13, y = 6 at zoom 12 whose download fails with an IOException while tile 6, 3 at zoom 11 is saved. The present code returns the gray tile. The new code finds the ancestor at one level, gets column 1 and row 0 from the low bits, and, for a 256-pixel image, enlarges the rectangle from (128, 0) to (256, 128) to the full square. If only the ancestor at zoom 10 is saved, that is tile 3, 1, the column is 1 and the row is 2, so the 64-pixel rectangle starting at (64, 128) is used instead.

In the other direction, take a request for x = 3, y = 5 at zoom 10 that fails while only tile 7, 10 at zoom 11 is saved. Today the whole square is gray. With the change, that tile is column 1 and row 0 of the four, so it is shrunk into the rectangle from (128, 0) to (256, 128). The other three quarters stay gray unless a lower-zoom tile is saved as well.

I limit the search upwards to four levels. At four levels a 256-pixel image contributes only 16 by 16 pixels, and anything beyond that is a smear of colour that tells the user little. The limit also bounds the number of file lookups per placeholder. It is capped by the zoom itself, so a request at zoom 0 makes no upward search at all. Downwards I look one level only, because two levels would mean up to sixteen images to decode for one stand-in.

The source rectangle is computed from the decoded image's own width and height instead of a fixed 256. The comment beside the cache.put call says that downloads are stored as 256x256 without checking the image size, so a server that sends 512-pixel images would otherwise have the wrong part cut out. An image so small that its share rounds down to zero pixels is skipped, and the search goes on to the next level.

I considered taking the source images from the memory cache first. The files are the simpler choice, because every successful download is meant to go into both stores, and the files can also outlive the process. The price is that a tile whose disk write failed cannot serve as a source, which I accept for a placeholder. BitmapFactory.decodeFile returns null for a damaged file, and such a file is then treated as if it were absent.

Reading files that another thread may be writing needs some care. A key stays in calls until the finally block removes it, and the file is probably written before that point. I therefore skip any neighbour whose key is still in calls, so that a half-written PNG is not drawn. The same lookup does no harm for the requested tile itself, since a tile is never its own source.

The result must not go into cache or onto disk. If it did, getTile would find it there on the next request and the real tile would never be downloaded. The new method only returns the tile, so a later request goes through fetchTile again, just as it does after a gray answer. Whether the map SDK holds on to what it receives is a separate question, and the gray tile already raises it today.

Shutdown needs its own check. Cancelling the running calls makes them fail with an IOException, and that path now leads to the new method. Without a check, every cancelled request would start decoding images for a map that is going away. The method therefore tests closed first and returns the gray tile, and the early closed test in fetchTile stays as it is. On the other paths the placeholder costs a few decodes and one PNG compression, which probably happens on the same worker thread that already blocks on the network.

createBlankTile currently creates the gray bitmap and encodes it in one piece, and the new method needs both halves separately, so I split them and keep the colour, format and quality. Tests should pin down the two examples above by using a saved image with four differently coloured quarters. They should also check that a request with no saved neighbours still gets the shared gray tile, that a request after a placeholder downloads again, that a damaged neighbour file is ignored, and that a call cancelled by shutdown yields gray.

@@ -2,14 +2,18 @@
  * Supplies 256-pixel map tiles from three layers in turn: an in-memory LRU cache, PNG files under
  * cacheDir, and a synchronous OkHttp download. getTile checks the first two and passes misses to
  * fetchTile, which saves each successful download into both. The calls map holds downloads in
- * flight, so a repeat request for the same tile gets a gray placeholder rather than a second
- * download. shutdown cancels those calls and sets closed, after which getTile returns NO_TILE.
+ * flight, so a repeat request for the same tile gets a placeholder rather than a second download.
+ * A placeholder is drawn from saved tiles of nearby zoom levels, or is plain gray if there are
+ * none. shutdown cancels those calls and sets closed, after which getTile returns NO_TILE.
  */
 package com.brivelin.sixfootPro.biz.record2.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.amap.api.maps.model.Tile
 import com.amap.api.maps.model.TileProvider
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -90,7 +94,7 @@
     fun fetchTile(key: String, x: Int, y: Int, zoom: Int, file: File): Tile {
         if (closed) return emptyTile()
         // Returns at once instead of waiting for the running download of the same tile.
-        if (calls.containsKey(key)) return emptyTile()
+        if (calls.containsKey(key)) return placeholderTile(x, y, zoom)
 
         val url = try {
             // Takes x, y, zoom in that order, unlike the zoom/x/y key; if it throws, the
@@ -98,7 +102,7 @@
             urlFunc.invoke(x, y, zoom)
         } catch (_: Exception) {
             null
-        } ?: return emptyTile()
+        } ?: return placeholderTile(x, y, zoom)
 
         val req = Request.Builder().url(url).get().build()
         val call = client.newCall(req)
@@ -109,10 +113,10 @@
             val resp = call.execute()
             if (!resp.isSuccessful) {
                 resp.close()
-                return emptyTile()
+                return placeholderTile(x, y, zoom)
             }
-            val body = resp.body ?: return emptyTile()
-            val bytes = body.bytes() ?: return emptyTile()
+            val body = resp.body ?: return placeholderTile(x, y, zoom)
+            val bytes = body.bytes() ?: return placeholderTile(x, y, zoom)
             val tile = Tile(256, 256, bytes)
             // Stored as 256x256 without checking the image size; a failed disk write is ignored.
             cache.put(key, tile)
@@ -122,21 +126,92 @@
             } catch (_: Exception) {}
             tile
         } catch (_: IOException) {
-            // This includes the failure thrown by a call that shutdown cancelled.
-            emptyTile()
+            // This includes the failure thrown by a call that shutdown cancelled; closed is set
+            // by then, so the placeholder is plain gray.
+            placeholderTile(x, y, zoom)
         } finally {
             calls.remove(key)
         }
     }
 
-    private fun createBlankTile(width: Int, height: Int): Tile {
+    /**
+     * Stands in for a tile that is not available yet, using saved tiles of nearby zoom levels.
+     * Like blankTile it is never cached, so the real tile is downloaded on a later request.
+     */
+    private fun placeholderTile(x: Int, y: Int, zoom: Int): Tile {
+        if (closed) return emptyTile()
+        val bitmap = createBlankBitmap(256, 256)
+        val canvas = Canvas(bitmap)
+        // The children are sharper, so they are drawn over the enlarged parent.
+        val hasParent = drawParent(canvas, x, y, zoom)
+        val hasChildren = drawChildren(canvas, x, y, zoom)
+        return if (hasParent || hasChildren) encodeTile(bitmap) else emptyTile()
+    }
+
+    /** Enlarges the part of the nearest saved lower-zoom tile that covers the given tile. */
+    private fun drawParent(canvas: Canvas, x: Int, y: Int, zoom: Int): Boolean {
+        for (levels in 1..minOf(MAX_PARENT_LEVELS, zoom)) {
+            val parent = savedBitmap(x shr levels, y shr levels, zoom - levels) ?: continue
+            // Based on the real image size, which may differ from 256.
+            val width = parent.width shr levels
+            val height = parent.height shr levels
+            if (width == 0 || height == 0) continue
+            val mask = (1 shl levels) - 1
+            val left = (x and mask) * width
+            val top = (y and mask) * height
+            val source = Rect(left, top, left + width, top + height)
+            drawScaled(canvas, parent, source, Rect(0, 0, 256, 256))
+            return true
+        }
+        return false
+    }
+
+    /** Shrinks each saved tile of the next higher zoom into its quarter of the given tile. */
+    private fun drawChildren(canvas: Canvas, x: Int, y: Int, zoom: Int): Boolean {
+        var drawn = false
+        for (column in 0..1) {
+            for (row in 0..1) {
+                val child = savedBitmap(x * 2 + column, y * 2 + row, zoom + 1) ?: continue
+                val left = column * 128
+                val top = row * 128
+                drawScaled(canvas, child, null, Rect(left, top, left + 128, top + 128))
+                drawn = true
+            }
+        }
+        return drawn
+    }
+
+    private fun drawScaled(canvas: Canvas, bitmap: Bitmap, source: Rect?, target: Rect) {
+        canvas.drawBitmap(bitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun savedBitmap(x: Int, y: Int, zoom: Int): Bitmap? {
+        // The file of a tile that is still in flight may be only partly written.
+        if (calls.containsKey("$zoom/$x/$y")) return null
+        val file = cacheFile(x, y, zoom)
+        return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+    }
+
+    private fun createBlankTile(width: Int, height: Int): Tile =
+        encodeTile(createBlankBitmap(width, height))
+
+    private fun createBlankBitmap(width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val color = Color.parseColor("#EEEEEE")
         canvas.drawColor(color)
+        return bitmap
+    }
+
+    private fun encodeTile(bitmap: Bitmap): Tile {
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         val bytes = stream.toByteArray()
-        return Tile(width, height, bytes)
+        return Tile(bitmap.width, bitmap.height, bytes)
+    }
+
+    private companion object {
+        // Four levels up, a 256-pixel tile contributes only 16x16 pixels.
+        const val MAX_PARENT_LEVELS = 4
     }
 }
